The group timeline does not cope with a group or page update it cannot resolve. Navigating to a group that has no tab still asks the tab layout for index -1. A refresh whose selected group is absent from the new list still schedules a pager jump to that index. A partial page update with a missing or unexpected payload throws while the page is being bound. In the first two cases the screen should stay where it is, and in the third the page should still be bound in full. Each unexpected case should leave a warning that says what went wrong.

Three places in this view look something up and then assume the lookup succeeded. navigateToGroupOnTimeline searches the local viewModels list with indexOfFirst, the refresh path searches the new list with indexOf, and the partial prepareViewHolderForDisplay takes the first payload and casts it. The first two report failure as -1 and the third reports it by throwing. The present lines handle neither outcome.

In navigateToGroupOnTimeline the comment even says that -1 is passed on unchanged. Suppose viewModels holds three groups with the ids a, b and c, and a post links to group d. Today newIndex is -1 and the call becomes scrollToAndSelectTab(-1). What the tab layout does with that index still has to be checked, but -1 cannot be the position of a tab. With the new lines the method logs "Cannot navigate to group d: no tab among 3 groups" and returns, so no tab change is requested. For group b the index is 1, and the same call is made as before.

The refresh path has the same weakness in a less obvious form. groupHasChanged only says that the selected id differs from the one shown before, not that the selected group has a page. When the selection becomes null, or when the selected view model is not in the new list, indexOf gives -1, and a layout listener is still registered for the jump. I move the newIndex computation ahead of the condition and register the listener only when groupHasChanged is true and newIndex is not -1. Otherwise the pager stays wherever the diff leaves it. The earlier comment promises a move whenever the ids differ, so it has to state the extra condition too.

The two ways of reaching -1 there do not deserve the same treatment. A null selectedViewModel is probably an ordinary state, for instance while no groups are loaded, and a warning for it would only be noise. A selected view model that the list does not contain means that the data source disagrees with itself, so that case logs the group id and the list size. I considered jumping to page 0 instead, but that would show a group the user did not select and hide the inconsistency.

The partial bind fails hardest. payloads.first() throws NoSuchElementException on an empty list, as Change<*> throws ClassCastException on any other type, and the cast of newData can fail in the same way. For position 2 with an empty payload list, the present code throws during binding. The new code uses firstOrNull and safe casts, logs "Falling back to a full bind for page 2: unexpected payload null", and calls the three-argument overload with the same position. A payload whose newData is a GroupWithPostsViewModel still goes straight to updateWith.

I prefer the full bind to a plain return because a return would leave the holder showing old content, or content from another group if it has been reused. The full overload takes its data from the position rather than from the payload, so it does not depend on the value that turned out to be bad. It probably also restores saved list state, which the partial path deliberately does not do, but that is acceptable for a recovery path. The cast of the holder to PostsPageViewHolder stays strict, because a holder of the wrong type would be a programming error with no sensible fallback.

For the messages I use the platform's Log.w with one private tag constant, so all three warnings can be filtered together. A toast would reach the user, but it would need a translated string resource and would say little they could act on. No public signature changes, so MainViewImpl can keep constructing the view with only a context and calling onMainTabReselected as it does now.

Tests should pin down that an unknown group id never reaches scrollToAndSelectTab, while a known id still arrives with its index. They should also check that a refresh with a null selection registers no jump and logs nothing, and that a refresh with a selection missing from the list logs once and registers no jump. For the partial overload, an empty list, a payload that is not a Change and a Change carrying other data should each end in a full bind, and a valid Change should not.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -62,6 +63,8 @@
 import app.quanonex.church.post.hasSharedPost
 import kotlin.math.roundToInt
 
+private const val LOG_TAG = "MyChurchViewImpl"
+
 /**
  * The view serves as the screen contract and as both the data source and the delegate of its own
  * pager, so it supplies the pages and receives the page events itself; JvmOverloads generates the
@@ -287,11 +290,18 @@
         this@MyChurchViewImpl.beginDelayedTransition(transition)
     }
 
-    // The tab is found by group id in the local list; when no group matches, indexOfFirst yields
-    // -1, and that value is passed on unchanged.
+    // The tab is found by group id in the local list; when no group matches, the miss is logged
+    // and no tab change is requested.
     fun navigateToGroupOnTimeline(groupId: String) {
         val newIndex = viewModels.indexOfFirst {
             it.group._id == groupId
+        }
+        if (newIndex == -1) {
+            Log.w(
+                LOG_TAG,
+                "Cannot navigate to group $groupId: no tab among ${viewModels.size} groups"
+            )
+            return
         }
         binding.groupsTabLayout.scrollToAndSelectTab(newIndex)
     }
@@ -495,7 +505,8 @@
         }
 
         // The group shown before this update is read from the old list at the pager's current
-        // page; if its id differs from the selected id, the pager is moved after the diff.
+        // page; if its id differs from the selected id and the selected group is in the new list,
+        // the pager is moved after the diff.
         val oldViewModel = oldViewModels.getOrNull(binding.viewPager.currentPage)
         val selectedGroupId = selectedViewModel?.group?._id
         val oldSelectedGroupId = oldViewModel?.group?._id
@@ -535,10 +546,18 @@
                 }
             }
 
-            if (groupHasChanged) {
+            // Without a page for the selected group there is nowhere to jump, so the pager stays
+            // where the diff leaves it; having no selection at all is not worth a warning.
+            val newIndex = viewModels.indexOf(selectedViewModel)
+            if (groupHasChanged && newIndex == -1 && selectedViewModel != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Cannot show selected group $selectedGroupId: no page among ${viewModels.size} groups"
+                )
+            }
+            if (groupHasChanged && newIndex != -1) {
                 // The jump waits for the pager's next layout, so it lands on the pages produced by
                 // the diff; the listener removes itself, and the scroll is not animated.
-                val newIndex = viewModels.indexOf(selectedViewModel)
                 binding.viewPager.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View?,
@@ -796,9 +815,18 @@
         payloads: MutableList<Any>
     ) {
         // Reads only the first payload, which should be the Change built by getChangePayload, and
-        // binds its new data without restoring any saved list state.
-        val change = payloads.first() as Change<*>
-        val viewModel = change.newData as GroupWithPostsViewModel
+        // binds its new data without restoring any saved list state. A missing or unexpected
+        // payload is logged, and the page gets a full bind by position instead.
+        val payload = payloads.firstOrNull()
+        val viewModel = (payload as? Change<*>)?.newData as? GroupWithPostsViewModel
+        if (viewModel == null) {
+            Log.w(
+                LOG_TAG,
+                "Falling back to a full bind for page $position: unexpected payload $payload"
+            )
+            prepareViewHolderForDisplay(viewPager, viewHolder, position)
+            return
+        }
         val viewHolder = viewHolder as PostsPageViewHolder
         viewHolder.updateWith(viewModel)
     }
